The typed getters of the attribute-value map only work when the value was stored with exactly the matching put overload. A value put as an int cannot be read with getLong or getDouble, and a long cannot be read with getInt even when it is small. Numeric values that come from other code or from JDBC rarely line up that precisely. Callers should be able to read a stored number as any wider or compatible numeric type. A whole-number value that does not fit the requested type must still fail rather than be silently truncated.

Each numeric getter today casts the stored object to exactly one wrapper class and unboxes it. getInt casts to Integer, getLong to Long, getByte to Byte, and so on. The comments say so: a value put as int 5 fails getByte, and a value put as a long or short fails getInt. The field comment says each typed getter must match the put overload used for that attribute. This is strict in an unhelpful way. A caller who wrote put("id", 5) and later calls getLong("id") gets a ClassCastException, although the value is a perfectly good long. Values stored through put(String, Object) come from elsewhere, and their wrapper type is even harder to predict.

I want the numeric getters to treat the stored value as a number rather than as one exact class. Java already does this for floating point through Number.doubleValue and Number.floatValue. For getDouble and getFloat, casting to Number and calling the matching method is enough. A value put as int 5 then comes back from getDouble as 5.0. getFloat on a stored double may lose precision, as a plain Java narrowing does, and I say so in its comment.

The integral getters need more care. If I simply cast to Number and call intValue or byteValue, a long of 300 read through getByte would quietly become 44, and a double of 2.5 read through getInt would become 2. A lookup helper should not produce silent corruption like that. So I add one private helper that the byte, short, int and long getters share. It accepts only Byte, Short, Integer or Long, takes the value as a long, and checks it against the bounds the caller passes. Each getter passes its own type's MIN_VALUE and MAX_VALUE and casts the result back. getLong passes the full long range, so for it the check only concerns the type.

I want the old failure modes kept where they still make sense. The helper casts the raw value to Number first. A String or Boolean stored under the name therefore still throws ClassCastException at that cast, as before. An absent attribute gives null, and calling longValue on it throws NullPointerException, matching what unboxing a null wrapper did. A Float, Double or other non-integral Number passed to an integral getter throws ClassCastException, now with a message naming the class and the attribute. An integral value outside the range throws ArithmeticException, the exception Java itself uses for an overflowing exact conversion such as Math.toIntExact. I prefer that to IllegalArgumentException, because the argument, the attribute name, is fine. It is the stored value that does not fit.

I considered accepting BigDecimal and BigInteger in the integral path too, since JDBC often returns those. Deciding when a BigDecimal is "integral enough" is a separate question, though, and it is easy to get wrong. I keep the integral path to the four primitive wrappers that this class's own put overloads produce. The floating-point getters take any Number, BigDecimal included, because that conversion is already well defined.

getBoolean, getChar, getString and getObject do not change. The comments around them have to be kept true, though. The getBoolean comment ends by saying there is no conversion between numeric types, which will no longer hold for the class as a whole, so I trim that clause. The field comment gets rewritten to say which getters convert and which still have to match the put overload. The comments in getByte and getInt describe the old cast failures and are replaced.

As for callers, the known uses only construct the map, call put with strings or values and hand getMap to the data-access layer. None of them relies on a getter throwing for a mismatched numeric type, so nothing that works today stops working. The stored values themselves are untouched, so the map that getMap returns holds exactly what it held before.

Tests should pin down the new paths. put("n", 5) then getLong("n") should give 5. Before, the same call threw ClassCastException. put("n", 300L) then getByte("n") should throw ArithmeticException, where before it threw ClassCastException, and getShort("n") should give 300. put("d", 2.5) then getInt("d") should throw ClassCastException, and getFloat("d") should give 2.5f. Reading an absent attribute with getInt should still throw NullPointerException, and a stored String read with getDouble should still throw ClassCastException.

@@ -7,8 +7,10 @@
  */
 public class AttrValMap {
 	/**
-	 * Raw map from attribute name to value; primitives are stored boxed, so each typed getter must
-	 * match the put overload used for that attribute.
+	 * Raw map from attribute name to value; primitives are stored boxed. The integral getters
+	 * accept a value stored as Byte, Short, Integer or Long that fits the requested type, and
+	 * the float and double getters accept any Number; the other getters must match the put
+	 * overload used for that attribute.
 	 */
 	protected HashMap map;
 	/**
@@ -16,17 +18,15 @@
 	 */
 	public boolean getBoolean(String attrName) {
 		// Unboxes the stored value, so an absent attribute throws NullPointerException and a value
-		// of another wrapper type throws ClassCastException, with no conversion between numeric
-		// types.
+		// of another wrapper type throws ClassCastException.
 		return ((Boolean) map.get(attrName)).booleanValue();
 	}
 	/**
-	 * Returns a byte.
+	 * Returns a byte. The value may be stored as any integral wrapper within the byte range.
 	 */
 	public byte getByte(String attrName) {
-		// Only a value stored as Byte passes this cast; for example, a value put as int 5 fails
-		// here.
-		return ((Byte) map.get(attrName)).byteValue();
+		// A value put as int 5 is returned as 5; a value put as int 300 is out of range.
+		return (byte) getIntegral(attrName, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	/**
 	 * Returns a char.
@@ -38,27 +38,48 @@
 	 * Returns a double.
 	 */
 	public double getDouble(String attrName) {
-		return ((Double) map.get(attrName)).doubleValue();
-	}
-	/**
-	 * Returns a float.
+		// Any Number is accepted; a value put as int 5 is returned as 5.0.
+		return ((Number) map.get(attrName)).doubleValue();
+	}
+	/**
+	 * Returns a float. Any Number is accepted, so a double value may lose precision.
 	 */
 	public float getFloat(String attrName) {
-		return ((Float) map.get(attrName)).floatValue();
-	}
-	/**
-	 * Returns a int.
+		return ((Number) map.get(attrName)).floatValue();
+	}
+	/**
+	 * Returns a int. The value may be stored as any integral wrapper within the int range.
 	 */
 	public int getInt(String attrName) {
-		// A value put as a long or short is not an Integer and fails the cast.
-		return ((Integer) map.get(attrName)).intValue();
+		// A value put as a short or a long is accepted; a long beyond the int range is not.
+		return (int) getIntegral(attrName, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Returns a long.
 	 */
 	public long getLong(String attrName) {
-		return ((Long) map.get(attrName)).longValue();
+		return getIntegral(attrName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value of an attribute stored as Byte, Short, Integer or Long, checked against
+	 * the given bounds. An absent attribute throws NullPointerException, a value of any other
+	 * type throws ClassCastException and a value outside the bounds throws ArithmeticException.
+	 */
+	private long getIntegral(String attrName, long min, long max) {
+		Number value = (Number) map.get(attrName);
+		long l = value.longValue();
+		if (!(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long)) {
+			throw new ClassCastException(value.getClass().getName()
+					+ " is not an integral value for attribute " + attrName);
+		}
+		if (l < min || l > max) {
+			throw new ArithmeticException("Value " + l + " of attribute " + attrName
+					+ " is out of range");
+		}
+		return l;
 	}
 	
 	/**
@@ -79,7 +100,7 @@
 	 * Returns a short.
 	 */
 	public short getShort(String attrName) {
-		return ((Short) map.get(attrName)).shortValue();
+		return (short) getIntegral(attrName, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	/**
 	 * Returns a string.
